Voice recordings in the timed mode always end at 30 seconds, and a screen that needs a longer or shorter limit cannot ask for one. Let whoever creates the timer task choose the limit in seconds, with 30 remaining the default. The countdown warning should follow the chosen limit, and the elapsed time must read correctly once a recording passes one minute.

In mode 0, run increments recordingView.recordSeconds on every tick and calls stopRecording once the count is 30 or more. The display code repeats that number when it computes remaining as 30 minus recordSeconds, and the popup branch depends on remaining being 5 or less. The limit is therefore written twice as a literal, and the constructor takes only the view and the mode. A caller has no way to ask for another length.

I want the limit to be a third constructor parameter, maxSeconds, with a default of 30. The mode is already fixed at construction, so the limit belongs beside it, and both the stop check and the countdown can read the same value. Encoding the length in another mode number would be worse, because run treats every value other than 0 as the branch that counts nothing. A mutable property would allow the limit to change halfway through a recording, which nobody needs. AudioRecordingView holds a RecordingTimerTask in its waveTimerTask field, and Kotlin code that passes two arguments keeps compiling and keeps the 30-second limit.

A longer limit exposes a second assumption. The elapsed text is the fixed prefix "0:" followed by recordSeconds padded to two digits, which is right only below 60. If I changed nothing but the limit, second 75 of a 90-second recording would read 0:75. The text therefore has to be built from whole minutes and leftover seconds. With the new lines and a limit of 90, second 75 gives 1:15 and remaining is 15, so the popup branch is not entered. At 85 remaining is 5 and the branch is entered, and at 90 run stops the recording. With the present lines the same recording ends at 30.

For the default limit the results stay as they are: 7 still reads 0:07, the popup condition still becomes true at 25, and the stop still comes at 30. I also read recordSeconds once into a local, so the elapsed text and remaining always describe the same second even if a tick arrives between the two uses. A limit of 5 or less simply means that the warning condition holds from the first tick. A limit of zero or below stops the recording on the first tick, because the comparison is still greater than or equal. I see no need to reject such values. In the other modes maxSeconds has no effect, and its documentation should say so.

The comments that mention 30 and 25 seconds have to be reworded, since those figures now describe only the default. A test should pin the stop at exactly maxSeconds for both the default and a custom value, the text at 7, 59, 60 and 75 seconds, and the first second at which the warning applies. Before a screen asks for more than 30 seconds, it still has to be checked whether the recorder is given a duration limit of its own elsewhere.

@@ -1,6 +1,6 @@
 /*
  * A TimerTask that drives a voice-recording view once per tick, in a mode fixed at construction.
- * In mode 0 each tick counts a second, stops the recording at 30 and otherwise posts a
+ * In mode 0 each tick counts a second, stops the recording at maxSeconds and otherwise posts a
  * TaskRunnable to the default scheduler. In that mode refreshDisplay shows the elapsed time and,
  * in the last five seconds, a popup with the seconds left. In any other mode each tick only posts
  * work, and refreshDisplay sends the recorder's loudness to the wave view.
@@ -21,13 +21,23 @@
 import xyz.valsazo.gptx.mvp.chat.widgets.voice.AudioRecordWaveView
 import xyz.valsazo.gptx.mvp.chat.widgets.voice.AudioRecordingView
 
-class RecordingTimerTask(val recordingView: AudioRecordingView, val mode: Int) : TimerTask() {
+/**
+ * @param recordingView the view whose recording is timed and displayed
+ * @param mode [MODE_REMAINING] to count seconds, any other value to feed the wave view
+ * @param maxSeconds the length in seconds at which the recording is stopped; it has no effect
+ * unless mode is [MODE_REMAINING]
+ */
+class RecordingTimerTask(
+    val recordingView: AudioRecordingView,
+    val mode: Int,
+    val maxSeconds: Int = 30
+) : TimerTask() {
 
     override fun run() {
         if (mode == 0) {
-            // Recording stops after 30 seconds
+            // Recording stops after maxSeconds seconds
             recordingView.recordSeconds++
-            if (recordingView.recordSeconds >= 30)
+            if (recordingView.recordSeconds >= maxSeconds)
                 recordingView.stopRecording()
             else Schedulers.DEFAULT.post(TaskRunnable(this, 18))
 
@@ -60,11 +70,14 @@
             return
         }
 
-        // Elapsed seconds are padded to two digits, so 7 shows as 0:07.
-        recordingView.binding.timeText.text = ("0:" +
-                (String.format(Locale.ENGLISH, "%02d", recordingView.recordSeconds)))
-        val remaining = 30 - recordingView.recordSeconds
-        // True from 25 seconds on; at 27 seconds, 3 is left and the popup shows 3".
+        // Elapsed time is shown as minutes and two-digit seconds, so 7 shows as 0:07 and 75 as
+        // 1:15.
+        val elapsed = recordingView.recordSeconds
+        recordingView.binding.timeText.text =
+            String.format(Locale.ENGLISH, "%d:%02d", elapsed / 60, elapsed % 60)
+        val remaining = maxSeconds - elapsed
+        // True for the last five seconds. With the default limit of 30 that is from 25 seconds on;
+        // at 27 seconds, 3 is left and the popup shows 3".
         if (remaining <= 5) {
             // The popup is made once and kept in progressListener, so later ticks only change its
             // text.
